When a screenshot cannot be saved properly, its leftovers should not reach the user's gallery. Today a PNG encode that reports failure leaves its incomplete file on disk. The media scanner is told about the image even when saving failed, and an error while closing the file still counts as success. Failed saves should leave no file, announce nothing and be reported as failures. Successful saves should behave as before.

The background step has three ways to go wrong, and only one of them is cleaned up. If something throws while the file is opened or written, the catch block deletes imgFile and result stays false. If bitmap.compress simply returns false, nothing throws, so the delete is never reached and whatever was written stays on disk. If fos.close() throws, the inner catch prints the trace and result keeps the true it was given after flush. After all of these, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out unconditionally, so the gallery is pointed at a file that is broken or already gone.

The cause is that cleanup hangs on an exception being caught, while the real outcome is held in result. I want one decision point after the stream has been closed: if result is true, scan the file, otherwise delete it. Adding a second delete in an else branch next to compress would cover that case, but it would still miss the close error and leave the broadcast untouched. Deciding at the end covers every path that falls through to it, and the file is then removed only after closing has been attempted, not while the stream is still open.

Take a capture where compress returns false. Under the present lines result is false, the file remains, the broadcast carries its Uri and the method returns false. Under the new lines the return value is still false, but the file is deleted and no broadcast is sent. Now take compress returning true followed by an IOException from close. At present the method returns true and announces the file. With the change, result is set back to false, the file is deleted and false is returned. A null capture already ends in the catch with its file deleted; what changes there is only that the scanner no longer hears about a missing image.

The close case is the one callers can notice: InviteFriendFragment attaches an OnListener, and it should probably now receive the failure callback where it used to receive success. That seems right to me, since a file whose close failed cannot be trusted to be complete. One tradeoff remains when a save reuses an existing name. Opening the stream already truncates the older image, so deleting it on failure loses nothing more, but without a scan the media index may hold a stale entry for a while. I accept that over announcing failed saves. The two comments about when result is true and where the deletion happens have to follow the new behaviour.

Tests should pin down the four outcomes: a normal save keeps its file, sends exactly one broadcast and returns true; compress returning false, an exception during writing, and an exception from close each leave no file, send no broadcast and return false. The close case needs a stream that can be made to fail, which probably takes some mocking.

@@ -164,15 +164,14 @@
                 try {
                     fos = new FileOutputStream(imgFile);
                     // PNG is lossless, so the quality value has no effect; result becomes true
-                    // only when compress reports success.
+                    // only when compress reports success, and is taken back if closing fails.
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                         fos.flush();
                         result = true;
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from a null capture, deletes the partly written
-                    // file and leaves result false.
-                    imgFile.delete();
+                    // Any exception, including one from a null capture, leaves result false; the
+                    // partly written file is deleted below, after the stream is closed.
                     e.printStackTrace();
                 } finally {
                     // The bitmap is recycled whether or not writing succeeded, so it cannot be
@@ -184,15 +183,22 @@
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            // The file may be incomplete, so the save counts as failed.
+                            result = false;
                             e.printStackTrace();
                         }
                     }
                 }
-                //扫描已保存的图片
-                Uri uri = Uri.fromFile(imgFile);
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                // This broadcast is sent even when saving failed.
-                mContext.sendBroadcast(scannerIntent);
+                if (result) {
+                    //扫描已保存的图片
+                    Uri uri = Uri.fromFile(imgFile);
+                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    mContext.sendBroadcast(scannerIntent);
+                } else {
+                    // Every failed save ends here, whether compress returned false or something
+                    // threw, so no broken image is left behind or announced.
+                    imgFile.delete();
+                }
                 return result;
             }
 
